On tablets, in landscape and in other wide windows, the booking dialog can stretch across the whole window apart from its side margins, and its content is sized for the full screen width. Short booking messages then end up in a very wide panel that is awkward to read. Callers should be able to limit how wide the dialog gets. When they do, the success and error content should be sized for the narrower dialog, not for the full screen. On screens too narrow for the limit to matter, and for callers that set no limit, nothing should change.

BookingStateDialogWrapper opens its Dialog with usePlatformDefaultWidth = false, so the platform's usual dialog width does not apply. The only horizontal restriction on the Box is the padding of materialMarginDoubleAndHalf on each side. On a phone that gives a sensible panel. On a wide window the rounded background can grow to nearly the full window width, because nothing in the modifier chain sets an upper bound.

There is a second half to the problem. BookingStateDialog reads LocalConfiguration.current.screenWidthDp into screenSize and hands it to BookingSuccessDialog as screenWidth. The header comment says the error content gets the screen width too. Those composables probably derive image or text sizes from that number, though that still has to be checked. If I only narrowed the Box, the content would still be told that it has the whole screen, and anything sized from screenWidth could be too large for the panel. So the limit has to reach both the container and the number.

I add an optional maxWidth of type Dp to both composables, with Dp.Unspecified as the default. widthIn treats an unspecified maximum as no constraint, so a caller that passes nothing keeps today's layout. I prefer this to a fixed limit inside the wrapper, which would change every existing dialog on tablets without anyone asking for it. Switching usePlatformDefaultWidth back to true is also wrong, because it would hand the width to the platform on phones as well and lose the margins that the Box controls.

The position of widthIn in the chain decides what the limit means. I put it after the horizontal padding and before background, so maxWidth describes the visible rounded panel, and the side margins come on top of it. If it came before that padding, a limit of 480 dp would produce a panel narrower than 480 dp, and the caller would have to know the theme's margin to get the intended size. The inner padding of materialMarginTriple still comes after the background, so it takes its space from within maxWidth, just as it takes it from the panel today.

For the content I compute an equivalent screen width: the width of a screen on which the uncapped dialog would be exactly maxWidth wide. That is maxWidth plus two side margins, and the result is the smaller of this value and the real screen width. Passing maxWidth itself would be simpler, but screenWidth currently includes the margins. Content that allows for them would then subtract them a second time. With the equivalent width, the relation between screenWidth and the panel stays as it is now.

Take a screen of 1200 dp, a maxWidth of 480.dp and, for the sake of the example, a side margin of 24 dp. Under the present lines the panel can be up to 1152 dp wide, and the success content receives 1200. Under the new lines the panel stops at 480 dp and the content receives 480 + 48 = 528. On a screen of 411 dp with the same limit, the padding already leaves only 363 dp, so widthIn has no effect, and minOf returns 411 as before.

The unspecified case needs its own early return in the helper. Dp.Unspecified holds NaN, so arithmetic with it stays NaN, and converting NaN to Int gives 0. Without the check, every caller that sets no limit would tell its content that the screen is 0 dp wide. Dp.Infinity needs no special handling, because converting it to Int saturates at the largest Int and the real screen width wins. The conversion truncates a fractional dp, which is acceptable, since screenWidthDp is itself a whole number.

Parameter order matters for existing calls. In BookingStateDialog, maxWidth goes last, so both named and positional arguments keep their meaning. In the wrapper I place it before content, because callers may pass content as a trailing lambda and that form has to keep compiling. A call that passes both arguments by position inside the parentheses would need content named. Such a call is unlikely for a composable slot, but a search for it is worthwhile before merging.

The calculation lives in a small function, contentScreenWidth, which takes plain values and is internal so that a unit test can call it without composing anything. The test should pin down an unspecified limit returning the screen width, a wide screen returning the limit plus both margins, a narrow screen returning its own width, and the boundary where the two are equal, which is 528 in the example above. A UI test could also measure the panel in a wide window.

Several comments stop being accurate once the limit exists: the file header, the wrapper's KDoc, the remark that horizontal padding alone sets the side margins, and the note on where screenWidth comes from. I update each of them. I also add a preview of the success state at 1200 dp with a 480 dp limit. It sets widthDp on the annotation as well as the configuration, because the window itself must be wide for the cap to show.

@@ -1,7 +1,8 @@
 /*
  * Shows one modal dialog for the current booking state. BookingStateDialog picks the content from
  * DialogType and passes it to BookingStateDialogWrapper, which hosts it in a full-width, rounded,
- * scrollable container. The success and error content get the screen width in dp. Any DialogType
+ * scrollable container. The success and error content get the screen width in dp. A caller can cap
+ * the container with maxWidth, and the width given to the content then shrinks to match. Any DialogType
  * without a branch leaves the container empty. The previews render each handled state, fixing the
  * screen width where the content reads it.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -23,6 +25,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.brivono.booking.BookingDialogContract.DialogType
@@ -44,6 +49,7 @@
     onScreenOpen: () -> Unit,
     onClubBannerLinkClick: () -> Unit,
     state: DialogType,
+    maxWidth: Dp = Dp.Unspecified,
 ) {
     // The Dialog routes back presses and outside taps here. While the state is LOADING_BOOKING
     // these are dropped, so the dialog stays open until the caller changes the state.
@@ -52,14 +58,20 @@
         onDismiss = {
             if (state != DialogType.LOADING_BOOKING) onDismiss()
         },
+        maxWidth = maxWidth,
         content =
             {
                 // dp is not the true screen size but the smaller one (minus navigation etc)
-                val screenSize = LocalConfiguration.current.screenWidthDp
+                val screenSize =
+                    contentScreenWidth(
+                        screenWidth = LocalConfiguration.current.screenWidthDp,
+                        maxWidth = maxWidth,
+                        sideMargin = BrivoNoTheme.dimens.materialMarginDoubleAndHalf,
+                    )
                 when (state) {
                     DialogType.BOOKING_SUCCESS -> {
-                        // screenWidth comes from LocalConfiguration.screenWidthDp, so it is in dp,
-                        // not pixels.
+                        // screenWidth comes from LocalConfiguration.screenWidthDp, limited by
+                        // maxWidth, so it is in dp, not pixels.
                         BookingSuccessDialog(
                             screenWidth = screenSize,
                             text = text,
@@ -97,21 +109,39 @@
 }
 
 /**
- * Full-width dialog showing [content] centered in a rounded, scrollable container.
+ * Screen width in dp that the dialog content should size itself for. With a [maxWidth] this is at
+ * most the width of a screen that fits the capped container plus a [sideMargin] on each side.
+ */
+internal fun contentScreenWidth(
+    screenWidth: Int,
+    maxWidth: Dp,
+    sideMargin: Dp,
+): Int {
+    if (maxWidth.isUnspecified) return screenWidth
+    val cappedScreenWidth = maxWidth + sideMargin * 2
+    return minOf(screenWidth, cappedScreenWidth.value.toInt())
+}
+
+/**
+ * Dialog showing [content] centered in a rounded, scrollable container. It may use the full width
+ * unless [maxWidth] limits the container. The side margins are not part of [maxWidth].
  */
 @Composable
 fun BookingStateDialogWrapper(
     onDismiss: () -> Unit,
+    maxWidth: Dp = Dp.Unspecified,
     content: @Composable () -> Unit,
 ) {
     // With usePlatformDefaultWidth set to false, the platform's default dialog width no longer
-    // applies. The Box's horizontal padding alone sets the side margins.
+    // applies. The Box's horizontal padding sets the minimum side margins, and maxWidth can
+    // narrow the container further.
     Dialog(
         onDismissRequest = { onDismiss() },
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         // Modifier order matters here. The first padding sits outside the background, leaving a
-        // margin around the rounded shape. The second padding sits inside it and insets the
+        // margin around the rounded shape. widthIn follows it, so maxWidth limits the rounded
+        // shape without that margin. The second padding sits inside the shape and insets the
         // content. verticalScroll comes last, so content taller than the window scrolls within
         // that inset. heightIn only sets a lower bound on the height.
         Box(
@@ -119,6 +149,7 @@
                 Modifier
                     .heightIn(min = BrivoNoTheme.dimens.bookingWrapperDialogMinHeight)
                     .padding(horizontal = BrivoNoTheme.dimens.materialMarginDoubleAndHalf)
+                    .widthIn(max = maxWidth)
                     .background(
                         color = BrivoNoTheme.colors.primaryBackground,
                         shape = RoundedCornerShape(BrivoNoTheme.dimens.materialMarginTriple),
@@ -163,6 +194,22 @@
     }
 }
 
+@Preview(uiMode = UI_MODE_TYPE_NORMAL, widthDp = 1200)
+@Composable
+private fun PreviewBookingStateSuccessMaxWidth() {
+    // The window is wider than the cap, so the container stops at 480 dp.
+    CompositionLocalProvider(LocalConfiguration provides Configuration().apply { screenWidthDp = 1200 }) {
+        BookingStateDialog(
+            text = AnnotatedString(""),
+            onDismiss = {},
+            onScreenOpen = {},
+            onClubBannerLinkClick = {},
+            state = DialogType.BOOKING_SUCCESS,
+            maxWidth = 480.dp,
+        )
+    }
+}
+
 @Preview(uiMode = UI_MODE_TYPE_NORMAL)
 @Composable
 private fun PreviewBookingStateError() {
